A page of message results cannot be handed to another Android component as a whole. The individual message items can already go into a Parcel, but the page that wraps them cannot, so a screen that wants to pass a loaded page to another screen has to split it up. It must send the items on their own and copy the paging counters (current, next, totals, limit, offset) across field by field. The page should travel through a Parcel or Bundle in one piece, and arrive with the same counters and the same items.

The outer page class today is a plain holder: nine int paging counters (first, before, current, last, next, total_pages, total_items, limit, offset) and a List of ItemsBean. Its class comment says outright that it does not implement Parcelable and that only its ItemsBean entries can be put in a Parcel. The file header says the same thing in its last sentence. The nested ItemsBean, by contrast, is fully Parcelable. It has a Parcel constructor, a writeToParcel with a fixed field order, and a CREATOR. The nested MessageData and the SentryBean summary ride inside that item stream.

So the gap is only at the top level. Anyone who has a loaded page and wants to hand it to an activity or fragment cannot pass the object itself. They have to call putParcelableArrayList for the items and then put each counter they care about under its own key, and rebuild the page on the other side. That is easy to get half right. For example, the offset could travel but limit not. The program does rely on these counters: one list fragment computes the next page as getOffset() / page size + 2, an adapter reads getCurrent(), and the message fragment reads getNext(), getTotal_pages() and getTotal_items(). A page that loses any of them on the way across quietly breaks paging.

I want the page to implement Parcelable, following the same conventions ItemsBean already uses. There will be a Parcel constructor that reads in exactly the order writeToParcel writes, a describeContents returning 0, and a public static CREATOR. The page owns only its own nine ints. For the list, it delegates to ItemsBean's existing parceling rather than duplicating any item fields.

For the list I use writeTypedList on the write side and createTypedArrayList(ItemsBean.CREATOR) on the read side. The other choice the code suggests is writeParcelable per item or writeList. Those would record the class name for every entry and need a class loader on the read side, the way the item's own summary and data fields do. Typed lists are the natural pair here because every element has the same known type, and ItemsBean.CREATOR already exists for exactly this. I use the single-argument writeTypedList, because the overload that forwards flags is only available on newer platform levels. The items themselves do not depend on the flags in any way that matters; they just pass them on to writeParcelable.

Order matters in the same way it does inside ItemsBean. The constructor reads first, before, current, last, next, total_pages, total_items, limit, offset and then the list, mirroring writeToParcel line for line. I put a comment on the constructor saying so, in the same spirit as the comment on the ItemsBean Parcel constructor. The next person who adds a counter then knows both methods move together.

Adding a Parcel constructor means the implicit no-argument constructor disappears. One query class builds a page with new MessageDataBean(), and the JSON layer very probably relies on a no-arg constructor too. So I declare an explicit public no-arg constructor that leaves every counter at 0 and items null, which is exactly what the implicit one did. Callers that construct a page today keep compiling and get the same object.

Null handling needs care because the items field comment promises "Null until setItems is called". writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. So a page that never had setItems called still has null items after a round trip, and getItems keeps returning null there as before. A null element inside the list is written as a zero marker and read back as null, so that survives too. What does change is that the field can now also be filled by unparceling, not only by setItems, so I amend that comment.

The rebuilt list is a new ArrayList created by the Parcel, not the sender's list. That matters for the list fragment that calls getItems().addAll(list) on a page. An ArrayList accepts that, so a page received through a Bundle can be appended to exactly like one that came from the network. Edits on the receiving side do not touch the sender's page, which is what one expects from a Parcel copy anyway.

There is one limitation I should be honest about rather than fix here. ItemsBean does not write adHeight, and its field comment already says an item rebuilt from a Parcel has adHeight null. Items carried inside a parceled page are rebuilt through the same constructor, so they lose adHeight the same way. The ad listener falls back to a default height when the value is null, so this is tolerable. Changing ItemsBean's stream would alter the item format, which is outside what this task asks. The cached second-of-day values are not parceled either, so they get recomputed on first use, as the ItemsBean comment already describes.

Here is a concrete example. Take a page with current = 2, next = 3, total_pages = 5, total_items = 90, limit = 20, offset = 20, first = 1, last = 5, before = 1, holding two items. Today, trying to put that page into a Bundle with putParcelable does not compile, since the class is not Parcelable. After the change, writing it produces nine ints followed by a typed list of length 2. Reading it back gives a page whose getCurrent() returns 2, getNext() returns 3, getTotal_items() returns 90 and getOffset() returns 20, with getItems() holding two ItemsBean copies. The list fragment's page arithmetic gives 20 / 20 + 2 = 3 on both sides when its page size is 20.

A second example is a freshly constructed page, where every counter is 0 and items is null. It round-trips to all zeros and a null list, not an empty list, so callers that check getItems() against null see the same thing as before.

The toString of the page prints only the counters and not the list. I leave that alone; nothing about parceling changes what it should print. The MESSAGE_TYPE constants and the ItemsBean code stay untouched. The only edits outside the new members are the two comments that currently claim the page is not Parcelable, plus the items field comment, since all three would be false afterwards.

A test should pin down several things. It should round-trip a page with distinct non-zero values in every one of the nine counters, so that any swapped read shows up as a wrong value rather than a coincidental match. It should round-trip a page whose items is null and assert it comes back null, and a page with an empty list and assert it comes back empty rather than null. It should round-trip a page with two items and check a few item fields, including push_title and files, to show the delegation to ItemsBean works inside the outer stream. Finally, it should check that appending to the unparceled list with addAll works. The test will need a device or a Robolectric-style environment for a real Parcel, like any other Parcelable test in the project probably does.

@@ -4,8 +4,9 @@
  * Parcelable. ItemsBean writes and reads its fields in one fixed sequence, so its Parcel
  * constructor and writeToParcel must change together. The nested MessageData and the SentryBean
  * summary are written inside that same stream. Start and end seconds of day are parsed lazily from
- * the time strings through DateUtil and cached per item, while the outer page object itself is not
- * Parcelable.
+ * the time strings through DateUtil and cached per item. The outer page object is Parcelable too:
+ * it writes its paging counters first and then hands the item list to ItemsBean's own parceling,
+ * so a whole page can be passed between components in one piece.
  */
 package com.tg.data.http.entity;
 
@@ -18,10 +19,11 @@
 import java.util.List;
 
 /**
- * Paging counters are plain ints with no checks between them, so a value never set stays 0. This
- * class does not implement Parcelable, so only its ItemsBean entries can be put in a Parcel.
+ * Paging counters are plain ints with no checks between them, so a value never set stays 0. The
+ * page can be put in a Parcel as a whole: the nine counters are written in declaration order and
+ * the items follow as a typed list, each item written by ItemsBean itself.
  */
-public class MessageDataBean {
+public class MessageDataBean implements Parcelable {
     private int first;
     private int before;
     private int current;
@@ -32,8 +34,9 @@
     private int limit;
     private int offset;
     /**
-     * Null until setItems is called. getItems hands back this same list, so callers that edit it
-     * change the page.
+     * Null until setItems is called or a Parcel that recorded a list is read; a page parceled with
+     * a null list reads back with null. getItems hands back this same list, so callers that edit
+     * it change the page.
      */
     private List<ItemsBean> items;
 
@@ -46,6 +49,32 @@
     public static final int MESSAGE_TYPE_DATE = 2;
     public static final int MESSAGE_TYPE_AI_SENTRY = 3;
     public static final int MESSAGE_TYPE_AI_SERVICE_TIP = 4;
+
+    /**
+     * Leaves every counter at 0 and items null.
+     */
+    public MessageDataBean() {
+
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel writes it: the nine paging counters and
+     * then the item list. Any counter added, removed or moved must change in both places.
+     */
+    public MessageDataBean(Parcel in) {
+        this.first = in.readInt();
+        this.before = in.readInt();
+        this.current = in.readInt();
+        this.last = in.readInt();
+        this.next = in.readInt();
+        this.total_pages = in.readInt();
+        this.total_items = in.readInt();
+        this.limit = in.readInt();
+        this.offset = in.readInt();
+        // Pairs with writeTypedList: a new ArrayList, or null if a null list was written. Each
+        // entry is rebuilt through ItemsBean.CREATOR.
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public int getBefore() {
         return before;
@@ -145,6 +174,46 @@
                 ", offset=" + offset +
                 '}';
     }
+
+    /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.first);
+        dest.writeInt(this.before);
+        dest.writeInt(this.current);
+        dest.writeInt(this.last);
+        dest.writeInt(this.next);
+        dest.writeInt(this.total_pages);
+        dest.writeInt(this.total_items);
+        dest.writeInt(this.limit);
+        dest.writeInt(this.offset);
+        // A null list is recorded as such, and null entries inside it read back as null. Items
+        // keep ItemsBean's own limits, so adHeight does not travel with them.
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Used by Parcel readers to rebuild a page. createFromParcel delegates to the Parcel
+     * constructor, and newArray only allocates an empty array of the requested size.
+     */
+    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
+        @Override
+        public MessageDataBean createFromParcel(Parcel in) {
+            return new MessageDataBean(in);
+        }
+
+        @Override
+        public MessageDataBean[] newArray(int size) {
+            return new MessageDataBean[size];
+        }
+    };
 
     /**
      * One message entry. Besides its own strings and numbers it may hold a SentryBean summary, a
